Each message entity stores how many bytes have been downloaded and the full file size, but it does not report how far the download has got. Views drawing the progress bar need a safe 0–100 percentage and a "finished" answer from the entity. Today each caller has to work these out itself and handle null and zero sizes.

The entity keeps `downlaodedSize` as a boxed Long that starts at 0L, and `size` as a primitive long. `getDownlaodedSize` returns the raw value with no null default, and the long constructor can store a null there. `isNeedShowProgress` only says whether a bar should be shown, not how full it is. Any view that wants a percentage must divide one field by the other. It then has to guard against a null downloaded size, against a zero or negative `size` (which would divide by zero), and against a downloaded count that is larger than `size`. That logic belongs with the data, next to the null-to-0 getters this class already provides.

I could change `getDownlaodedSize` to map null to 0 in the same way `getOriginal_size` does. But that changes what an existing getter returns, and persistence code probably relies on it to round-trip the stored value. So I leave that getter alone and add two read-only methods. `getDownloadProgress` returns an int from 0 to 100. `isDownloadCompleted` returns true when the downloaded count has reached a positive `size`. Both treat a null downloaded size as nothing downloaded. I also update the class header comment so it describes the new progress reporting.

Edge cases:
- A non-positive `size` gives 0 progress and "not completed", because completion cannot be judged without a known size.
- A downloaded count at or above `size` is clamped to 100.
- The percentage uses integer division on longs, `downlaodedSize * 100 / size`, so it rounds down, and 99.9% stays 99 until the last byte arrives.
- The multiplication by 100 overflows only for sizes far beyond any real file.

A test should pin down these cases:
- size 2000 with 500 downloaded gives 25 and not completed.
- size 2000 with 2500 downloaded gives 100 and completed.
- A null downloaded size gives 0.
- size 0 gives 0 and not completed.

Today none of these values can be read from the entity at all. Nothing else in the class has to change, and no stored field or existing getter behaves differently.

@@ -5,6 +5,7 @@
  * The long constructor fills every stored field from given values, and the two-argument
  * constructor copies an attachment description onto another message id. isRightPath tells whether
  * filePath looks like a usable local path rather than an empty or all-digit value.
+ * getDownloadProgress and isDownloadCompleted report the download state from downlaodedSize and size.
  */
 package com.cylavik.im.model.entity.greenEntity;
 
@@ -322,6 +323,24 @@
         this.downlaodedSize = downlaodedSize;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. A null downloaded size
+     * or a non-positive size gives 0, and a downloaded size at or above size gives 100.
+     */
+    public int getDownloadProgress() {
+        if (size <= 0 || downlaodedSize == null || downlaodedSize <= 0) {
+            return 0;
+        }
+        if (downlaodedSize >= size) {
+            return 100;
+        }
+        return (int) (downlaodedSize * 100 / size);
+    }
+
+    public boolean isDownloadCompleted() {
+        return size > 0 && downlaodedSize != null && downlaodedSize >= size;
+    }
+
     public boolean isNeedShowProgress() {
         return isNeedShowProgress;
     }
